The custom splash text can only hold one message, so a user who stores several lines sees all of them stacked on every launch. The built-in welcomes rotate. When a custom text has several lines, the splash should show one of them at random.

Today `initView` falls back to the saved `splash_text` when there is no pinned day card. It puts that string into `mTvCardText` exactly as stored. Only when the string is empty does it use the `splash_welcome` array and pick one entry with `new Random().nextInt(welcomes.length)`. So built-in greetings vary from launch to launch, but a user-written text never does. Someone who stores several greetings, one per line, gets the whole block shown at once.

I will keep the stored format as one string and treat line breaks inside it as separators. This needs no new setting and no change to whatever screen writes `splash_text`. Existing single-line values mean exactly what they meant before. I only split when the text contains a newline, so a single-line value, including any leading or trailing spaces, still reaches `setText` unchanged. For the split I trim the whole text first and then split on a newline with any surrounding whitespace. Blank lines between entries and Windows line endings then become part of the separator and never produce empty choices. The pick uses the same `new Random().nextInt(...)` idiom as the welcome branch. `split` on the trimmed text always returns at least one element, so `nextInt` never gets zero.

Edge cases: a text made only of line breaks and spaces trims to "" and shows an empty line. That is as blank as the whitespace it showed before. The empty-text check still happens first, so an empty preference still goes to the built-in welcomes. The header comment that describes what `initView` picks needs to mention the rotation. No imports are needed, because `Random` and `TextUtils` are already in use.

Examples: with `splash_text` set to "Good morning\nStay focused", the splash currently shows both lines stacked. After the change it shows either "Good morning" or "Stay focused". With "Hello", it shows "Hello" both before and after. A test should pin that a multi-line value always yields one of its trimmed, non-blank lines, and that a single-line value is shown verbatim.

@@ -1,7 +1,8 @@
 /*
  * Shows a launch screen and then routes to the next screen, based on intent extras and stored
  * preferences. initView picks the content: the pinned day card if it loads, otherwise a saved
- * custom text, otherwise a random welcome line. initData picks the destination. A shortcut launch
+ * custom text (one of its lines at random when it holds several), otherwise a random welcome line.
+ * initData picks the destination. A shortcut launch
  * opens search or the card editor, an app-widget launch opens a card's detail screen or the main
  * screen, and any other launch opens the main screen. With a non-zero lock_way, shortcut and
  * widget launches start the lock screen and their target at once. Every other path waits
@@ -77,8 +78,16 @@
         if (TextUtils.isEmpty(pinCardId) || (dayCard == null)) {
             String splashText = PreferencesUtils.getString("splash_text");
             if (!TextUtils.isEmpty(splashText)) {
+                // Several custom lines can be stored, one per line. One of them is picked at random,
+                // like the built-in welcomes. Blank lines and surrounding spaces are skipped by the
+                // split. A text without a line break is shown exactly as stored.
+                String shown = splashText;
+                if (splashText.contains("\n")) {
+                    String[] lines = splashText.trim().split("\\s*\\n\\s*");
+                    shown = lines[new Random().nextInt(lines.length)];
+                }
                 mTvCardText.setVisibility(View.VISIBLE);
-                mTvCardText.setText(splashText);
+                mTvCardText.setText(shown);
             } else {
                 String[] welcomes = getResources().getStringArray(com.eltetor.module_card.R.array.splash_welcome);
                 // nextInt(length) gives an index in [0, length), so with 4 entries the index is 0
